The dialog base only sizes its window in onStart, so calling setFullScreen, setWidthScale or setHeightScale while the dialog is showing does nothing visible until it is hidden and shown again. The settings are also plain fields that the system does not keep. After a rotation or process recreation, a dialog that was made full screen or given a custom fraction comes back at the 0.95 defaults. The size settings should take effect at once while the dialog is showing and should survive recreation. Callers also need a way to read the current settings back.

Right now the sizing logic sits inside onStart. It reads the screen height and width through JnUtils and then branches on fullScreen. When fullScreen is true it sets the window layout to MATCH_PARENT in both directions. Otherwise it sets the layout to the width and height multiplied by widthScale and heightScale and truncated to int. The three setters only assign a field. So the window is laid out exactly once per start, and any change made between starts is invisible until the next one. The file's own comment admits this: a setter takes effect on the next start.

That is a real gap for a dialog base class. A subclass often wants to enlarge itself once some content arrives, or switch to full screen when the user expands a view. With the current code it would have to dismiss and re-show itself to get a new layout.

The second weakness is less obvious but worse. widthScale, heightScale and fullScreen are instance fields with initialisers. When the fragment manager recreates the dialog after a configuration change, it builds a new instance and runs the initialisers again. widthScale and heightScale go back to DEFAULT_WIDTH_SCALE and DEFAULT_HEIGHT_SCALE, and fullScreen goes back to false. Nothing in the class writes these values to the saved instance state, so the values chosen by whoever created and showed the dialog are lost. A full-screen dialog turns into a 95 percent dialog after a rotation. On a 1080 by 1920 screen that is a window of 1026 by 1824 pixels instead of one that fills the display.

My plan is to pull the layout code out of onStart into a private helper that takes the dialog. onStart then calls it with getDialog(), so its behaviour stays as it is, including the existing assumption that a dialog exists at that point. A second small helper runs the first only when getDialog() is non-null, the dialog is showing and the dialog has a window. Each setter calls this second helper after assigning its field. That guard matters: the setters are public and are often called before show(), when no dialog exists yet. In that case they must keep their current behaviour of just storing the value for onStart to use.

For persistence I want to restore the fields in onCreate from savedInstanceState when it is non-null. Each getter is given the current field value as its default, so a bundle that lacks a key leaves the field as it is. A new onSaveInstanceState override calls super and then puts the two floats and the boolean under private keys. The keys only live in the fragment's own saved state, so no server or stored format depends on them. I prefix them so they are unlikely to clash with keys a subclass writes into the same bundle.

I also considered moving the settings into the fragment arguments bundle, which survives recreation too. I decided against it. Arguments are meant to be set before the fragment is attached, and calling setArguments on an attached fragment throws. The setters are meant to work at any time, and saved instance state fits that without new restrictions on when a caller may use them.

Another option was to make the setters call onStart directly. That would also run the super.onStart() chain and reset parts of the dialog that have nothing to do with size, so a dedicated helper is cleaner.

When both scales change together, two separate setter calls would lay the window out twice in a row. So I plan to add a method that sets width and height scale together and applies once. That method has to be public for callers to use, which is fine since it is a new name and breaks nothing. I also want getters for the three settings, isFullScreen, getWidthScale and getHeightScale. A subclass restoring its own state, or deciding whether to toggle full screen, should not need to track these separately.

For a worked example, take a 1080 by 1920 screen with the defaults, showing at 1026 by 1824. Calling setWidthScale(0.8f) while it is visible currently leaves the window at 1026 by 1824 until the next start. With the change the window is laid out right away. The width becomes 1080 times 0.8f, which truncates to 864, and the height stays 1824.

Second example: setFullScreen(true) is called before show(), and then the device rotates. Today the recreated instance has fullScreen false and lays out to a fraction of the new screen. With the change, onSaveInstanceState records true, onCreate reads it back, and the first onStart of the new instance uses MATCH_PARENT.

There are a few edge cases. Toggling fullScreen from true back to false while showing must switch to the fractional size. That works because the helper takes the same fullScreen branch onStart always took. A dialog that is created but not yet showing is skipped by the isShowing check, and onStart picks the values up later exactly as before. When showsDialog is false and getDialog() returns null, the setters do nothing extra. jnActivity is set in onCreate, and a showing dialog implies onCreate has run, so the helper can still use it for the screen size lookups. The scales themselves are not range checked. Today any float is accepted and passed to setLayout after truncation, and I leave that contract alone rather than start throwing for values callers may already pass.

The header comment and the onStart comment both describe the old behaviour of applying only on the next start, so they must change to say that the size is also applied immediately while the dialog is showing and that it is kept across recreation. The comment on the 1080 by 1920 example and on int truncation moves along with the code it describes. The comment on the scale fields stays true as written. The new code needs android.app.Dialog imported for the helper's parameter and local variable.

A test should pin down four things. Setting a scale on a showing dialog changes the window's layout attributes before any further lifecycle event. A save and restore round trip through a Bundle brings back all three settings. Setting them before show() still produces the same size as today on first start. Setting both scales at once produces one layout with both values.

@@ -1,11 +1,13 @@
 /*
- * Dialog fragment base that sizes its dialog window to a fraction of the screen, or to fill it, on
- * each start. It reports resume and pause to the analytics agent and forwards toast, keyboard,
- * loading and broadcast calls to the host JnActivity. The size settings are plain fields read in
- * onStart, so a setter takes effect on the next start.
+ * Dialog fragment base that sizes its dialog window to a fraction of the screen, or to fill it.
+ * The size is applied on each start and again right away when a size setter is called while the
+ * dialog is showing. The size settings are kept in the saved instance state, so a recreated dialog
+ * keeps them. It reports resume and pause to the analytics agent and forwards toast, keyboard,
+ * loading and broadcast calls to the host JnActivity.
  */
 package com.raldazo.jnlibs.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,10 @@
     private float heightScale = DEFAULT_HEIGHT_SCALE;
     private boolean fullScreen = false;
 
+    private static final String STATE_WIDTH_SCALE = "jn_dialog_width_scale";
+    private static final String STATE_HEIGHT_SCALE = "jn_dialog_height_scale";
+    private static final String STATE_FULL_SCREEN = "jn_dialog_full_screen";
+
     protected LayoutInflater inflater;
     protected Context context;
     protected JnActivity jnActivity;
@@ -48,6 +54,22 @@
         inflater = LayoutInflater.from(this.getActivity());
         jnActivity = (JnActivity) this.getActivity();
         jnFragment = this;
+        if (savedInstanceState != null) {
+            widthScale = savedInstanceState.getFloat(STATE_WIDTH_SCALE, widthScale);
+            heightScale = savedInstanceState.getFloat(STATE_HEIGHT_SCALE, heightScale);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+    }
+
+    /**
+     * Stores the size settings so a recreated dialog comes back with the size it had.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_SCALE, widthScale);
+        outState.putFloat(STATE_HEIGHT_SCALE, heightScale);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -57,19 +79,37 @@
     }
 
     /**
-     * Runs on every start, so a changed scale or fullScreen flag applies when the dialog is next
-     * shown. Example: a 1080 x 1920 screen with the 0.95 defaults gives 1026 x 1824 pixels.
+     * Runs on every start, so the window matches the current scale and fullScreen settings each
+     * time the dialog is shown. Setters also apply at once while the dialog is showing.
      */
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize(getDialog());
+    }
+
+    /**
+     * Lays out the dialog window from the current settings. Example: a 1080 x 1920 screen with the
+     * 0.95 defaults gives 1026 x 1824 pixels.
+     */
+    private void applyWindowSize(Dialog dialog) {
         int heightPixel = JnUtils.getScreenHeight(jnActivity);
         int widthPixel = JnUtils.getScreenWidth(jnActivity);
         if (fullScreen) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             // The int cast truncates, so fractional pixels are dropped.
-            getDialog().getWindow().setLayout((int) (widthPixel * widthScale), (int) (heightPixel * heightScale));
+            dialog.getWindow().setLayout((int) (widthPixel * widthScale), (int) (heightPixel * heightScale));
+        }
+    }
+
+    /**
+     * Re-applies the size only while the dialog is showing; otherwise onStart applies it later.
+     */
+    private void applyWindowSizeIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            applyWindowSize(dialog);
         }
     }
 
@@ -102,14 +142,38 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        applyWindowSizeIfShowing();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     public void setWidthScale(float widthScale) {
         this.widthScale = widthScale;
+        applyWindowSizeIfShowing();
+    }
+
+    public float getWidthScale() {
+        return widthScale;
     }
 
     public void setHeightScale(float heightScale) {
         this.heightScale = heightScale;
+        applyWindowSizeIfShowing();
+    }
+
+    public float getHeightScale() {
+        return heightScale;
+    }
+
+    /**
+     * Changes both scales and lays the window out once if the dialog is showing.
+     */
+    public void setWindowScale(float widthScale, float heightScale) {
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+        applyWindowSizeIfShowing();
     }
 
     public void hideKeyboard() {
